The high-low-close chart draws its marks at fixed sizes: the squares at the high and low ends are always 10 units wide, and the close tick is always a fifth of a column long. With many columns the squares run into each other while the ticks shrink to almost nothing; with few columns the ticks may look too long. Let code that holds the chart object choose the width of the squares and the share of a column the tick covers, refusing sizes that make no sense. A chart on which nothing is chosen must look exactly as it does today.

The high-low-close graph builds three kinds of marks per item: the square at the high end, the square at the low end, and the horizontal close tick. Both sizes involved are literals. The squares are written as corner coordinates with plus or minus 5 in every `moveTo` and `lineTo`, and the tick's right end is the item's x plus `unitX / 5`. Nothing in those lines consults a setting, so whoever holds the graph object has no say in either.

The two literals also pull in different directions as the column count changes. The square stays 10 units wide whatever the column width is, whereas the tick follows `unitX`. If columns are 8 units apart and the mapping keeps the scale, neighbouring squares at a similar height overlap by 2 units, while the tick is at most 1.6 units long and sits well inside the 5 units a square reaches to the right. At a column width of 200 the squares are unchanged and the tick is 40 units long. No single pair of constants suits both charts, so picking better constants is not the answer; the sizes have to be selectable.

I could derive the square from `unitX` automatically, so that it shrinks on dense charts. That would alter the picture for every existing chart with narrow columns, without anyone asking for it. The paper creates this graph with just the data set, itself and the layer, and that construction has to keep compiling and give the same geometry. So the constructor stays as it is, and the choice is made through two setters, `setMarkerSize` and `setCloseTickShare`, on the graph object.

The units of the two settings should differ, because the marks are built in different spaces. The squares are drawn around points that have already gone through the layer, so their size is a plain width in mapped units, matching the 10 of today. The tick is laid out in model space from `unitX` before any mapping, so a share of the column is the natural measure there and keeps the tick proportional when the column count changes. An absolute tick length would lose that property.

The default needs some care. I have not confirmed whether the superclass constructor runs `init` itself. If it does, a field written as `markerSize = 10` here would still be 0 at that moment, since subclass initializers run after the superclass constructor, and the tick or the squares would silently collapse. I therefore leave both fields without an initializer and let 0 mean the built-in size. That reading is right in either order of construction, and it is also why the setters do not accept 0.

The default tick must keep the exact expression `unitX / 5`. Rewriting it as a multiplication by 0.2 could shift the last bits of a float result, and would behave differently altogether if `unitX` happens to be an integer type, where the division truncates. So the multiplication by the share is used only when a share has been set, and the old division is evaluated untouched otherwise. The default half width likewise stays at 5, so every corner comes out of the same addition or subtraction as before.

For the squares, threading a variable through the existing lines would leave the same four-corner outline spelled out twice, with long index expressions repeated in each coordinate. I prefer a small private method, `appendSquare`, that takes the item path, the centre point and the half width. It keeps the corner order, starting at the lower x and higher y, and closes the path as now, so the segments are identical for both ends. The half width is worked out once before the loops.

Take a high end mapped to (100, 40). At present its square spans 95 to 105 in x and 35 to 45 in y. With no size chosen, the half width is 5 and the corners are the same four points. With a marker size of 4, the half width is 2 and the square spans 98 to 102 and 38 to 42. The low end gets the same width around its own point.

For the tick, take an item at x = 120 with `unitX` = 50. Today it ends at 130, and it still ends at 130 when no share is set. With a share of 0.5 it ends at 145. The height does not move, because the right end still copies the y of the left end.

Invalid values are better refused when they are set than drawn. A negative width would be taken for "not set" by the comparison with 0, which would hide the caller's mistake, and NaN would do the same. Writing the test as `!(size > 0)` catches NaN as well, and infinity is excluded separately because it yields unusable corners. The share is limited to 1, since a longer tick would run past the next item's line. All of these raise an `IllegalArgumentException`.

Timing has to be stated for callers. The tick length is read while the model points are filled in `init`, and the square size is read in `locate`, which adds segments to the item paths it finds. Changing the marker size and calling `locate` alone would leave the old square beside the new one. Rather than make the setters rebuild geometry, which might happen before the graph is ready, I document that they take effect with the next `init` followed by `locate`. The class comment and the comments beside the squares and the tick also need to stop claiming fixed sizes.

Tests should pin the default geometry first: square bounds 10 by 10 and a tick of `unitX / 5`, with no setter called. Then a chosen size should change both the high and the low squares, and a chosen share should change the tick length but not its height. A run of `init` and `locate` after a change should show only the new sizes. Finally, 0, a negative number, NaN and infinity should be refused by both setters, a share just above 1 should be refused, and a share of exactly 1 accepted.

@@ -4,8 +4,9 @@
  * first: it loads the values, gives every row and every item an empty GeneralPath, and fills the
  * model-space point arrays stockLine and smallLine with two points per item. locate then maps both
  * arrays through the layer into tStockLine and tSmallLine. From the mapped points it builds each
- * row's vertical high-low lines, 10-unit square markers at each high and low end, and the
- * horizontal close ticks.
+ * row's vertical high-low lines, square markers at each high and low end, and the horizontal close
+ * ticks. Markers are 10 units wide and ticks a fifth of a column long unless setMarkerSize or
+ * setCloseTickShare chooses otherwise.
  */
 package chart.chart2d;
 
@@ -26,11 +27,39 @@
    * it later leaves earlier rows intact.
    */
   private GeneralPath path;
+  /**
+   * Chosen mark sizes; 0 means not set and keeps the built-in size. They have no initializer on
+   * purpose, so they read as not set even if init runs during superclass construction.
+   */
+  private float markerSize;
+  private float closeTickShare;
 
 
   Graph2DStockHLC(ChartDataSet set, Chart2DPaper paper, Chart2DLayer layer)
   {
     super(set, paper, layer);
+  }
+
+  /**
+   * Sets the width of the square markers at the high and low ends, in mapped units. Takes effect
+   * with the next init followed by locate.
+   */
+  public void setMarkerSize(float size)
+  {
+    if (!(size > 0) || Float.isInfinite(size))
+      throw new IllegalArgumentException("marker size must be positive and finite: " + size);
+    markerSize = size;
+  }
+
+  /**
+   * Sets the length of the close tick as a share of the column width, above 0 and at most 1. Takes
+   * effect with the next init followed by locate.
+   */
+  public void setCloseTickShare(float share)
+  {
+    if (!(share > 0 && share <= 1))
+      throw new IllegalArgumentException("close tick share must be above 0 and at most 1: " + share);
+    closeTickShare = share;
   }
 
   /**
@@ -43,6 +72,8 @@
     // Both mappings must happen before the loops below, which read only the transformed arrays.
     layer.transform(smallLine, tSmallLine);
     layer.transform(stockLine, tStockLine);
+
+    float halfMarker = markerSize > 0 ? markerSize / 2 : 5;
 
     // calulate stockLineShapes
     for (int i = 0; i < row; i++)
@@ -57,30 +88,12 @@
           // Points are stored two per item in row-major order: with col = 3, item (1, 2) uses
           // index 1*2*3 + 2*2 = 10 for the high end and 11 for the low end.
           path.moveTo(tStockLine[i * 2 * col + 2 * j][0], tStockLine[i * 2 * col + 2 * j][1]);
-          // The markers below are closed squares whose corners lie 5 units either side of the high
-          // end (first) and the low end (second) on both axes.
           path.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0], tStockLine[i * 2 * col + 2 * j + 1][1]);
           ((GeneralPath) stockLineShapes[i]).append(path, false);
 
-          ( (GeneralPath) stockHItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).closePath();
-
-          ( (GeneralPath) stockLItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).closePath();
+          // One marker around the high end, one around the low end.
+          appendSquare((GeneralPath) stockHItemShapes[i][j], tStockLine[i * 2 * col + 2 * j], halfMarker);
+          appendSquare((GeneralPath) stockLItemShapes[i][j], tStockLine[i * 2 * col + 2 * j + 1], halfMarker);
         }
       }
 
@@ -104,6 +117,18 @@
               tSmallLine[i * 2 * col + 2 * j + 1][1]);
         }
       }
+  }
+
+  /**
+   * Appends a closed square whose corners lie half units either side of centre on both axes.
+   */
+  private void appendSquare(GeneralPath shape, float[] centre, float half)
+  {
+    shape.moveTo(centre[0] - half, centre[1] + half);
+    shape.lineTo(centre[0] + half, centre[1] + half);
+    shape.lineTo(centre[0] + half, centre[1] - half);
+    shape.lineTo(centre[0] - half, centre[1] - half);
+    shape.closePath();
   }
 
   public void init()
@@ -181,9 +206,10 @@
         {
           smallLine[i * 2 * col + 2 * j][0] = j * unitX + startX;
           smallLine[i * 2 * col + 2 * j][1] = layer.availableValue(value[i][j][2]) * unitY;
-          // The tick runs right from the item's x by a fifth of a column at the close height: with
-          // unitX = 50 it spans x to x + 10.
-          smallLine[i * 2 * col + 2 * j + 1][0] = smallLine[i * 2 * col + 2 * j][0] + unitX / 5;
+          // The tick runs right from the item's x at the close height, by the chosen share of a
+          // column or else by a fifth of it: with unitX = 50 and no share set it spans x to x + 10.
+          smallLine[i * 2 * col + 2 * j + 1][0] = smallLine[i * 2 * col + 2 * j][0] +
+              (closeTickShare > 0 ? unitX * closeTickShare : unitX / 5);
           smallLine[i * 2 * col + 2 * j + 1][1] = smallLine[i * 2 * col + 2 * j][1];
         }
       }
